The model-loader tests build their Blockbench JSON by hand, and only part of it goes through a helper. The keyframe helper can only write catmull-rom position keys. So the rotation keys in the hierarchy test, every data point, and the animation and animator wrappers are all spelled out as long quoted strings. The entity-model render setup and vertex capture sit inline in that same test. Each new animation or rendering case would copy this boilerplate again. I want fixtures built from small shared pieces, with every existing assertion kept exactly as it is.

Two of the tests build their model with `parse`, which swaps single quotes for double quotes and feeds the bytes to `BbModelLoader.fromStream`. Only one piece of that JSON comes from a helper. `key(time, points)` always writes `'channel': 'position'` and `'interpolation': 'catmullrom'`. Everything else is typed out inline: each `{'x': ..., 'y': ..., 'z': ...}` data point, the `'animations': [{'name': ..., 'length': ..., 'animators': {...}}]` wrapper, and each `'uuid': {'keyframes': [...]}` animator entry. The catmull-rom test writes the zero point twice. The hierarchy test writes its two rotation keyframes in full, because the helper cannot produce a rotation channel.

The hierarchy test also carries about twelve lines of render scaffolding. It builds a `BbEntityModel<Entity>`, sets the default animation, calls `func_225597_a_` to pose it, and then passes an anonymous `IVertexBuilder` to `func_225598_a_` that records every position into a list. None of that is specific to the rod. Any later test that checks rendered geometry, such as a second hierarchy case or a pivot check, would have to copy the whole block. That is the duplication I want gone before more cases arrive.

I plan a handful of small string builders plus one render helper, instead of a full fixture DSL. The file already follows that pattern with `key` and `parse`, so extending it keeps the style. The builders mirror the JSON shape one to one:
- `point(x, y, z)` writes one data point.
- `animator(uuid, keys...)` joins keyframes with `String.join(", ", ...)` into one animator entry.
- `animation(name, length, animators)` writes the `'animations'` member.

The groups, elements and outliner stay literal. They occur once per test and differ a lot between tests, so a builder for them would hide more than it saves.

For keyframes, I keep the two-argument `key(time, points)` unchanged in signature. It now delegates to a general `key(channel, time, interpolation, points)`. The hierarchy test's rotation keys never stated an interpolation, and I don't want to change what the loader sees there. So a null interpolation leaves the `'interpolation'` field out entirely, rather than defaulting to `'linear'` or anything else.

I need to confirm the generated text stays equivalent. For the position keys, the old helper gives `{'channel': 'position', 'time': 1.0, 'interpolation': 'catmullrom', 'data_points': [...]}` for time 1. The delegating version gives exactly the same characters, because the interpolation field is spliced in at the same spot with the same separator.

The rotation keys do change slightly. The old inline text was `{'channel': 'rotation', 'time': 0, 'data_points': [{'x': 90, 'y': 0, 'z': 90}]}`. The new call `key("rotation", 0, null, point(90, 0, 90))` gives `{'channel': 'rotation', 'time': 0.0, 'data_points': [{'x': 90, 'y': 0, 'z': 90}]}`. The only difference is `0` becoming `0.0`, since `time` is a double. The existing position keys already send `0.0` through the same loader and the catmull-rom test depends on them, so the loader reads fractional times fine. I make `point` take ints so the data points stay textually identical (`90`, not `90.0`).

I also check the wrappers. The catmull-rom test used to end with `'outliner': [...], 'animations': [{'name': 'slide', 'length': 2, 'animators': {'g': {'keyframes': [k0, k1, k2]}}}]}`. With `animation("slide", 2, animator("g", k0, k1, k2))` plus the closing `}`, I get the same text. The animator wraps as `'g': {'keyframes': [...]}`, the animation wraps that in `{...}}]`, and `parse` gets the final brace.

The second key in that test has both a pre and a post value. I express it as `key(1, point(0, 0, 0) + ", " + point(10, 0, 0))`, which keeps the two data points in one array in the same order. That matters because the test's point is that the segment after that key starts from the post value 10. With 10 at 1 s and 20 at 2 s, the sample at 1.5 s should still be 15.

In the hierarchy test, the two animators are joined with `", "` inside the animation's `{}`. This reproduces `'parent': {...},'child': {...}` except for one extra space after the comma, which JSON ignores.

The render helper `renderVertices(model, animationName)` takes over the scaffolding unchanged:
- the same constructor arguments `(model, 1, 0, 0, 0)`
- the same null entity and zero arguments when posing
- a fresh `MatrixStack`
- the same light value `0xF000F0` and the same overlay and colour arguments
- a return value of the collected list

The test then keeps both checks exactly: four vertices, and every vertex within 2.01 of x 6 and within 1.01 of y 24. Its comments about turned axes and the entity-space mapping stay accurate, because the geometry and poses it describes are the same.

No imports change. `BbEntityModel`, `MatrixStack`, `IVertexBuilder`, `Matrix4f`, `Entity`, `ArrayList` and `List` are all still used, now inside the helper. `String.join` comes from the standard library.

The first test loads the resource file and never touches the builders, so it stays as it is. No assertion anywhere is dropped or loosened.

@@ -32,8 +32,40 @@
         return BbModelLoader.fromStream(new ByteArrayInputStream(json.replace('\'', '"').getBytes(StandardCharsets.UTF_8)));
     }
 
+    private static List<float[]> renderVertices(BbModel model, String animationName) {
+        BbEntityModel<Entity> entityModel = new BbEntityModel<>(model, 1, 0, 0, 0);
+        entityModel.setDefaultAnimationName(animationName);
+        entityModel.func_225597_a_(null, 0, 0, 0, 0, 0);
+        List<float[]> vertices = new ArrayList<>();
+        entityModel.func_225598_a_(new MatrixStack(), new IVertexBuilder() {
+            @Override
+            public IVertexBuilder func_227888_a_(Matrix4f pose, float x, float y, float z) {
+                vertices.add(new float[] {x, y, z});
+                return this;
+            }
+        }, 0xF000F0, 0, 1, 1, 1, 1);
+        return vertices;
+    }
+
     private static String key(double time, String points) {
-        return "{'channel': 'position', 'time': " + time + ", 'interpolation': 'catmullrom', 'data_points': [" + points + "]}";
+        return key("position", time, "catmullrom", points);
+    }
+
+    private static String key(String channel, double time, String interpolation, String points) {
+        String interpolationField = interpolation == null ? "" : ", 'interpolation': '" + interpolation + "'";
+        return "{'channel': '" + channel + "', 'time': " + time + interpolationField + ", 'data_points': [" + points + "]}";
+    }
+
+    private static String point(int x, int y, int z) {
+        return "{'x': " + x + ", 'y': " + y + ", 'z': " + z + "}";
+    }
+
+    private static String animator(String uuid, String... keys) {
+        return "'" + uuid + "': {'keyframes': [" + String.join(", ", keys) + "]}";
+    }
+
+    private static String animation(String name, int length, String animators) {
+        return "'animations': [{'name': '" + name + "', 'length': " + length + ", 'animators': {" + animators + "}}]";
     }
 
     @Test
@@ -62,10 +94,9 @@
 
     @Test
     void catmullromSegmentAfterAKeyWithPreAndPostValuesRunsFromThePostValue() {
-        BbModel model = parse("{'groups': [{'uuid': 'g', 'origin': [0, 0, 0]}], 'outliner': [{'uuid': 'g', 'children': []}],"
-                + " 'animations': [{'name': 'slide', 'length': 2, 'animators': {'g': {'keyframes': ["
-                + key(0, "{'x': 0, 'y': 0, 'z': 0}") + ", " + key(1, "{'x': 0, 'y': 0, 'z': 0}, {'x': 10, 'y': 0, 'z': 0}") + ", "
-                + key(2, "{'x': 20, 'y': 0, 'z': 0}") + "]}}}]}");
+        BbModel model = parse("{'groups': [{'uuid': 'g', 'origin': [0, 0, 0]}], 'outliner': [{'uuid': 'g', 'children': []}], "
+                + animation("slide", 2, animator("g", key(0, point(0, 0, 0)), key(1, point(0, 0, 0) + ", " + point(10, 0, 0)),
+                        key(2, point(20, 0, 0)))) + "}");
         // Between the post value 10 at 1 s and 20 at 2 s, the curve through (10, 20) is halfway at 1.5 s.
         assertEquals(15.0, BbAnimationEvaluator.sampleBone(model.getAnimationByName("slide"), "g", 1.5).getTx(), 1e-9);
     }
@@ -77,21 +108,10 @@
         BbModel model = parse("{'elements': [{'type': 'cube', 'uuid': 'rod', 'from': [-1, -1, 0], 'to': [1, 1, 4],"
                 + " 'origin': [0, 0, 0], 'faces': {'east': {'uv': [0, 0, 1, 1], 'texture': 0}}}],"
                 + " 'groups': [{'uuid': 'parent', 'origin': [0, 0, 0]}, {'uuid': 'child', 'origin': [0, 0, 0]}],"
-                + " 'outliner': [{'uuid': 'parent', 'children': [{'uuid': 'child', 'children': ['rod']}]}],"
-                + " 'animations': [{'name': 'pose', 'length': 1, 'animators': {"
-                + "'parent': {'keyframes': [{'channel': 'rotation', 'time': 0, 'data_points': [{'x': 90, 'y': 0, 'z': 90}]}]},"
-                + "'child': {'keyframes': [{'channel': 'rotation', 'time': 0, 'data_points': [{'x': 90, 'y': 0, 'z': 0}]}]}}}]}");
-        BbEntityModel<Entity> entityModel = new BbEntityModel<>(model, 1, 0, 0, 0);
-        entityModel.setDefaultAnimationName("pose");
-        entityModel.func_225597_a_(null, 0, 0, 0, 0, 0);
-        List<float[]> vertices = new ArrayList<>();
-        entityModel.func_225598_a_(new MatrixStack(), new IVertexBuilder() {
-            @Override
-            public IVertexBuilder func_227888_a_(Matrix4f pose, float x, float y, float z) {
-                vertices.add(new float[] {x, y, z});
-                return this;
-            }
-        }, 0xF000F0, 0, 1, 1, 1, 1);
+                + " 'outliner': [{'uuid': 'parent', 'children': [{'uuid': 'child', 'children': ['rod']}]}], "
+                + animation("pose", 1, animator("parent", key("rotation", 0, null, point(90, 0, 90))) + ", "
+                        + animator("child", key("rotation", 0, null, point(90, 0, 0)))) + "}");
+        List<float[]> vertices = renderVertices(model, "pose");
         assertEquals(4, vertices.size());
         // Entity space is (8 - x, 24 - y, z - 8): the rod spans Blockbench x 0..4, so entity x 4..8, and y stays within 1 of 24.
         for (float[] v : vertices) {
